Decoding a link workflow start response, including its nested events, is harder to follow and check than it should be. The decoding state sits in boxes from Kotlin's JVM-internal package, every access goes through `.element`, wire fields are matched by bare numbers, and the code that accumulates repeated fields is written out twice. Rework both decoders so that they use ordinary Kotlin state, each wire field is recognisable by name, and repeated fields are accumulated in one place. Decoded results must stay exactly as they are, including what happens when a field repeats or is absent.

Both `decodeWith` functions hand a callback to `readMessage` and need somewhere to keep each value until the immutable message is built. Today that storage is `Ref.ObjectRef`, imported from `kotlin.jvm.internal`. The package name itself says that this class is support machinery for the Kotlin runtime and not something application source should lean on. Nothing in the decoding needs it, because a Kotlin lambda may assign directly to a captured local `var`.

The cost shows most in the outer decoder. Six values take six `ObjectRef` declarations and six separate statements that set the starting value, with blank lines in between. The starting value of `requestId` is therefore not part of its declaration. If someone adds a field and forgets the second statement, the box holds null even when its type argument is `String`, because `ObjectRef` is a Java class whose `element` starts as null. A local `var` initialised in its declaration rules that mistake out.

The second difficulty is the numbering. The branches of the `when` say 1 to 6, and the reader has to connect each number with a property. `continuationToken` is the awkward case: it is field 6 on the wire but the second constructor parameter, and the present code needs a three-line comment to explain that. Named constants make each branch readable without the comment, and the remark about the unusual order can move to the one constant it concerns.

The third is duplication. `onAppear` in `Events` and `additionalPanes` in the response both carry the same long expression: take the existing builder or create one, then append the decoded sequence. The two copies differ only in the variable and the element type. A small generic function, `appendOccurrence`, can take the nullable builder and the sequence and return the builder to store, so the rule for repeated fields is stated once.

I considered a private mutable accumulator class per message, with one property per field and a method that builds the result. It would also get rid of the boxes, but it would list every field once more, beside the constructor and the final call. Local variables are enough here, because the state lives only for the duration of one `decodeWith` call and never leaves it.

The constants can be private and top-level, since only the two decoders need them. The descriptor objects most likely hold the same numbers, so a comment should say that the two have to agree. Deriving the numbers from the descriptor at run time would remove that duplication, but it would make a plain `when` over constants impossible and tie decoding to a lookup. I prefer the simple form. The events number gets its own prefix, because 1 means `onAppear` there and `workflowSessionId` in the response.

Take an outer message that carries field 1 with `ws-1`, field 3 with two panes, field 3 again with one pane, and field 6 with `tok-9`. The present code sets `workflowSessionId.element` to `ws-1`, creates a builder on the first field 3, appends to the same builder on the second, and sets `continuationToken.element` to `tok-9`. The result has three panes in reading order, a null `nextPane`, an empty `requestId` and null `events`.

With the new code the same input assigns `ws-1` to the local `workflowSessionId`. The first call to `appendOccurrence` receives null and returns a new builder holding two panes. The second call receives that builder and returns it with three. `tok-9` goes to `continuationToken`, and the untouched variables still hold null or the empty string. The constructor receives the same values as before, under the same named arguments.

An empty message is the other case worth following. No branch runs, so the three strings stay empty, `nextPane` and `events` stay null, and `additionalPanes` stays null as a builder. `ListWithSize.Builder.fixed` accepts null today for a repeated field that never appeared, and it keeps receiving null. That is why the builder variables have to stay nullable instead of starting as an empty builder: allocation remains tied to the first occurrence, and `fixed` sees the same argument in every case.

Repeated singular fields need care because the present rule is explicit. If field 4 arrives as `a` and then as `b`, `requestId` ends as `b`, both now and afterwards. Field 5 behaves the same way: a second `Events` value replaces the first. Protobuf parsers commonly merge embedded messages in that situation, so merging is tempting while this code is being reworked. It would change what a caller gets from the same bytes, though, so it deserves its own decision, and the comment that describes replacement stays with the branch.

The casts are another place where behaviour could drift by accident. Each branch casts `fieldValue` to the type it expects, and a wrong type for a singular field fails at that cast. I keep the casts in the branches and pass an already typed `Sequence` to `appendOccurrence`. The helper then needs no cast of its own, and its signature tells the reader what it accepts.

The declarations in the outer decoder can follow the constructor order, which puts `continuationToken` second instead of last. Nothing depends on the order in which they are declared, since each has a constant starting value. Two comments also have to follow the new shape: the file header speaks of mutable holders, and the remark on unhandled field numbers says that they never reach the holders. Both should speak of variables. The handling of unknown fields is otherwise untouched, since the map returned by `readMessage` still goes straight into the result.

Callers should notice nothing. The descriptor objects refer to `workflowSessionId`, `additionalPanes`, `Events` and `onAppear` as properties and types, and none of those names or signatures changes. The new constants and the helper are private to the file, so they add nothing that other code could start to depend on. No wire number changes either; the constants carry the values 1 to 6 and, for events, 1.

Tests should pin down the decoded values, not the internals. One case should set all six fields to distinct values, which catches two constants being swapped, above all `requestId` and `continuationToken`, because both are strings and no cast would fail. Another should split `additionalPanes` over two occurrences and check order and count, with the same for `onAppear`. The remaining ones are an empty input, a repeated `requestId`, a repeated `events` where the later value wins whole, and an unrecognised field number that must still appear in `unknownFields`.

@@ -2,7 +2,7 @@
  * Decodes and describes the response that starts a link workflow: a session id, a continuation
  * token, the pane to show next, extra panes, a request id and optional events whose SDK events
  * fire on appear. Each companion's decodeWith passes a per-field callback to
- * MessageDecoder.readMessage, collects values in mutable holders, then builds one immutable
+ * MessageDecoder.readMessage, collects values in local variables, then builds one immutable
  * instance. Each companion's descriptor is built lazily by the matching descriptor object, and
  * merging through plus is handed to MessageMerger. The nested Events type is decoded the same way
  * and is read as field 5 of the outer message.
@@ -14,12 +14,34 @@
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import kotlin.collections.emptyList
 import kotlin.collections.emptyMap
-import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
 import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+
+// Field numbers of LinkWorkflowStartResponse on the wire. They have to agree with the numbers in
+// LinkWorkflowStartResponseDescriptor.
+private const val FIELD_WORKFLOW_SESSION_ID = 1
+private const val FIELD_NEXT_PANE = 2
+private const val FIELD_ADDITIONAL_PANES = 3
+private const val FIELD_REQUEST_ID = 4
+private const val FIELD_EVENTS = 5
+// The highest number, although continuationToken is the second constructor parameter.
+private const val FIELD_CONTINUATION_TOKEN = 6
+
+// Field number of LinkWorkflowStartResponse.Events on the wire. It has to agree with the number in
+// LinkWorkflowStartResponseEventsDescriptor.
+private const val EVENTS_FIELD_ON_APPEAR = 1
+
+/**
+ * Appends one occurrence of a repeated field to the builder and returns the builder to keep. A null
+ * builder means that the field has not been seen yet, so a new one is created.
+ */
+private fun <T : Any> appendOccurrence(
+    builder: ListWithSize.Builder<T>?,
+    values: Sequence<T>
+): ListWithSize.Builder<T> = (builder ?: ListWithSize.Builder<T>()).apply { this += values }
 
 /**
  * Every field has a default (empty string, null or empty list), so an instance built with no
@@ -65,11 +87,9 @@
             override val descriptor: MessageDescriptor<Events> by lazy(LinkWorkflowStartResponseEventsDescriptor)
 
             override fun decodeWith(u: MessageDecoder): Events {
-                // Holder filled in by the field reader while the message is read
-                val onAppear = Ref.ObjectRef<ListWithSize.Builder<SDKEvent>?>()
-                // Null means no field 1 has been seen yet, so the builder is created only when the
-                // first occurrence arrives.
-                onAppear.element = null
+                // Assigned by the field reader while the message is read. Null means no field 1 has
+                // been seen yet, so the builder is created only when the first occurrence arrives.
+                var onAppear: ListWithSize.Builder<SDKEvent>? = null
 
                 val unknownFields = u.readMessage(
                     Events,
@@ -79,7 +99,8 @@
                             // Each occurrence of field 1 appends its decoded sequence to the same
                             // builder, so two tags carrying 2 and 3 events end as one list of 5,
                             // in the order they were read.
-                            1 -> onAppear.element = (onAppear.element ?: pbandk.ListWithSize.Builder()).apply { this += fieldValue as Sequence<SDKEvent> }
+                            EVENTS_FIELD_ON_APPEAR ->
+                                onAppear = appendOccurrence(onAppear, fieldValue as Sequence<SDKEvent>)
                         }
                     }
                 )
@@ -87,7 +108,7 @@
                 // fixed turns the builder, or null when field 1 never appeared, into the list
                 // stored in the message.
                 return Events(
-                    onAppear = ListWithSize.Builder.fixed(onAppear.element),
+                    onAppear = ListWithSize.Builder.fixed(onAppear),
                     unknownFields = unknownFields
                 )
             }
@@ -100,26 +121,16 @@
         override val descriptor: MessageDescriptor<LinkWorkflowStartResponse> by lazy(LinkWorkflowStartResponseDescriptor)
 
         override fun decodeWith(u: MessageDecoder): LinkWorkflowStartResponse {
-            // Holders filled in by the field reader while the message is read
-            val workflowSessionId = Ref.ObjectRef<String>()
-            workflowSessionId.element = ""
+            // Assigned by the field reader while the message is read. A field that never arrives
+            // keeps the value given here, and a null builder ends as an empty list.
+            var workflowSessionId = ""
+            var continuationToken = ""
+            var nextPane: PaneRendering? = null
+            var additionalPanes: ListWithSize.Builder<PaneRendering>? = null
+            var requestId = ""
+            var events: Events? = null
 
-            val nextPane = Ref.ObjectRef<PaneRendering?>()
-            nextPane.element = null
-
-            val additionalPanes = Ref.ObjectRef<ListWithSize.Builder<PaneRendering>?>()
-            additionalPanes.element = null
-
-            val requestId = Ref.ObjectRef<String>()
-            requestId.element = ""
-
-            val events = Ref.ObjectRef<Events?>()
-            events.element = null
-
-            val continuationToken = Ref.ObjectRef<String>()
-            continuationToken.element = ""
-
-            // Field numbers that the when does not handle never reach the holders, and readMessage
+            // Field numbers that the when does not handle never reach the variables, and readMessage
             // returns the unknown-field map that goes into the result.
             val unknownFields = u.readMessage(
                 LinkWorkflowStartResponse,
@@ -128,27 +139,25 @@
                     when (fieldNumber) {
                         // Singular fields are overwritten, so if a number repeats on the wire the
                         // last value read wins.
-                        1 -> workflowSessionId.element = fieldValue as String
-                        2 -> nextPane.element = fieldValue as PaneRendering
-                        3 -> additionalPanes.element = (additionalPanes.element ?: pbandk.ListWithSize.Builder()).apply { this += fieldValue as Sequence<PaneRendering> }
-                        4 -> requestId.element = fieldValue as String
+                        FIELD_WORKFLOW_SESSION_ID -> workflowSessionId = fieldValue as String
+                        FIELD_NEXT_PANE -> nextPane = fieldValue as PaneRendering
+                        FIELD_ADDITIONAL_PANES ->
+                            additionalPanes = appendOccurrence(additionalPanes, fieldValue as Sequence<PaneRendering>)
+                        FIELD_REQUEST_ID -> requestId = fieldValue as String
                         // Replaces, rather than merges with, any Events already read for field 5.
-                        5 -> events.element = fieldValue as Events
-                        // Field 6 is handled last even though continuationToken is the second
-                        // constructor parameter, and the named arguments below keep each value on
-                        // the right property.
-                        6 -> continuationToken.element = fieldValue as String
+                        FIELD_EVENTS -> events = fieldValue as Events
+                        FIELD_CONTINUATION_TOKEN -> continuationToken = fieldValue as String
                     }
                 }
             )
 
             return LinkWorkflowStartResponse(
-                workflowSessionId = workflowSessionId.element,
-                continuationToken = continuationToken.element,
-                nextPane = nextPane.element,
-                additionalPanes = ListWithSize.Builder.fixed(additionalPanes.element),
-                requestId = requestId.element,
-                events = events.element,
+                workflowSessionId = workflowSessionId,
+                continuationToken = continuationToken,
+                nextPane = nextPane,
+                additionalPanes = ListWithSize.Builder.fixed(additionalPanes),
+                requestId = requestId,
+                events = events,
                 unknownFields = unknownFields
             )
         }
